The buffer address detection in UnsafeUtil is inconsistent, and it can break class initialisation. The `address` field of `Buffer` is only accepted when it is a `long`. The `effectiveDirectAddress` field is accepted whatever its type. A non-long field can therefore count as a usable raw address and switch on the long-ops flag. It also blocks the fallback to a valid `address` field.

The static initialiser also asks for the address field's offset even when the capability probe has just found `objectFieldOffset` missing. That call could make the class fail to load. Detection should accept only long address fields and should never fail loading.

`bufferAddressField()` answers one question for the rest of the class: which field of `java.nio.Buffer` holds the raw native address of a direct buffer. It has two candidates. First it tries `effectiveDirectAddress`, and if that lookup succeeds it returns the field at once. Only when that field is absent does it try `address`, and there it adds a second condition: the field must have type `Long.TYPE`, otherwise the method returns null. The two candidates are held to different standards, and nothing in the method explains why.

That asymmetry matters because of how the result is used. In the static block, `hasUnsafeLongOps` is true only when `bufferAddressField() != null`. The last part of the initialiser then passes the same field to `objectFieldOffset` on the memory accessor. An address that is read through an offset is read as a long, and a long read through the offset of a narrower or non-primitive field gives garbage. A non-long `effectiveDirectAddress` would therefore turn on the long-ops flag and aim it at the wrong thing. The type check on `address` exists to prevent exactly that. It just was not applied to the first candidate.

There is a second effect of the early return. If `effectiveDirectAddress` exists but is not a long, the method never looks at `address` at all, even if a perfectly good long `address` field is there. So the early return does not just let a bad field through. It also hides a good one.

Here is a concrete case. Suppose a runtime declares `effectiveDirectAddress` as an `int` and `address` as a `long`. Today `bufferAddressField()` returns the `int` field, the long-ops probe succeeds, and the offset of that `int` field is computed. After the fix the `int` field is rejected, the method falls through to `address`, sees a long, and returns it. Now take the usual case where `effectiveDirectAddress` is a long. Today and after the fix the same field is returned. Where neither field exists, both versions return null. The only outcomes that change are the ones that are wrong today.

I intend to express the rule once instead of copying the type check into the first branch. A small private helper takes a field name, looks the field up on `Buffer` with the same swallow-everything try/catch the method already uses, and returns the field only if its type is `Long.TYPE`. `bufferAddressField()` then calls it for `effectiveDirectAddress` and falls back to `address` when that yields null. The public method keeps its name, signature and meaning, so every caller that gets a field today still gets the same one when that field is a long. The helper is private, so it adds nothing to the class's surface. I keep the `MemoryClassHolder.VALUE` read at the top of the method as it is. It probably exists to force that holder's initialisation first, and removing it is not part of this fix.

The second problem sits at the end of the static block. The long-ops probe reflects on the `Unsafe` class for `objectFieldOffset` and `getLong(Object, long)`. If either lookup throws, it reports the missing method and leaves `hasUnsafeLongOps` false. Yet a few lines later the initialiser fetches `bufferAddressField()` again and, if `MEMORY_ACCESSOR` is non-null, calls `objectFieldOffset` on it unconditionally. The accessor is built from `UNSAFE` and probably forwards that call straight to `Unsafe.objectFieldOffset`. On a platform where the probe just proved that method missing, the call would probably raise a `NoSuchMethodError` inside the static initialiser. That surfaces unwrapped, since `NoSuchMethodError` is already an `Error`, and every later touch of `UnsafeUtil` fails with `NoClassDefFoundError`.

That failure would reach code that never needed the address offset. `ProtoMessage6` obtains its default instance through `UnsafeUtil.newInstance(type)`, which only needs `UNSAFE.allocateInstance`. A failed class initialisation would take that path down along with the direct-buffer one. The whole point of the probes and `reportMissingMethod` is to fall back quietly. An unguarded call right after them undoes that.

The array-offset calls in the same block already show the intended pattern. `arrayBaseOffset` and `arrayIndexScale` check `hasArrayOps` before touching the accessor and return -1 otherwise. So the fix that fits the code is to compute the address offset only when `hasUnsafeLongOps` is true. That flag already implies everything the call needs. The accessor is non-null, its `unsafe` is non-null, `objectFieldOffset` was found, and `bufferAddressField()` returned a field. After the type fix, that field is also guaranteed to be a long. I keep the inner null checks because they are cheap and keep the block readable on its own terms.

I considered wrapping the offset call in its own try/catch with `reportMissingMethod`. That would report the same missing method twice and still go against the flag the probe just computed. Gating on the flag keeps one decision in one place.

I also looked at extending the long-ops probe to reflect on the raw-address `getLong(long)`/`putLong` family of `Unsafe`. On runtimes where the `Memory` class accessors carry the address-based work, that could switch off support that works today. It is a behaviour change beyond this fix, so I leave the probe's method list alone.

Nothing else in the file needs to follow. The offset result was already discarded, so gating it changes no value a caller can read. `hasUnsafeLongOps` can only become false in the case where the address field was not a long and no long `address` field exists. In that case claiming support was wrong anyway. No public name, signature, message or flag type changes, and `IS_BIG_ENDIAN`, the accessor choice and the array-ops probe are untouched.

A test should pin down three things. First, loading `UnsafeUtil` must never throw, whatever the platform. Second, `bufferAddressField()` must return either null or a field whose type is `Long.TYPE`. Third, whenever `hasUnsafeLongOps` is true, `bufferAddressField()` must be non-null and long-typed. On a standard JVM, where `Buffer.address` is a long and `effectiveDirectAddress` does not exist, the method should return `address`, exactly as it does today.

@@ -91,25 +91,24 @@
 
    public static Field bufferAddressField() {
       int memoryClassValue = MemoryClassHolder.VALUE;
+      Field field = longBufferField("effectiveDirectAddress");
+      if (field == null) {
+         field = longBufferField("address");
+      }
+
+      return field;
+   }
+
+   // Looks up a declared field of Buffer and accepts it only if it holds a raw long address.
+   private static Field longBufferField(final String name) {
       Field field = null;
 
       try {
-         field = Buffer.class.getDeclaredField("effectiveDirectAddress");
+         field = Buffer.class.getDeclaredField(name);
       } catch (Throwable e) {
       }
 
-      if (field == null) {
-         Field addressField = null;
-
-         try {
-            addressField = Buffer.class.getDeclaredField("address");
-         } catch (Throwable e) {
-         }
-
-         return addressField != null && addressField.getType() == Long.TYPE ? addressField : null;
-      } else {
-         return field;
-      }
+      return field != null && field.getType() == Long.TYPE ? field : null;
    }
 
    public static int arrayBaseOffset(final Class<?> arrayClass) {
@@ -263,11 +262,15 @@
       arrayIndexScale(doubleArrayClass);
       arrayBaseOffset(Object[].class);
       arrayIndexScale(Object[].class);
-      Field addressField = bufferAddressField();
-      if (addressField != null) {
-         UnsafeAccessor2 fieldAccessor = MEMORY_ACCESSOR;
-         if (fieldAccessor != null) {
-            fieldAccessor.objectFieldOffset(addressField);
+      // Only take the address offset once the probe above has confirmed objectFieldOffset exists;
+      // otherwise a missing method would surface here and break class initialisation.
+      if (hasUnsafeLongOps) {
+         Field addressField = bufferAddressField();
+         if (addressField != null) {
+            UnsafeAccessor2 fieldAccessor = MEMORY_ACCESSOR;
+            if (fieldAccessor != null) {
+               fieldAccessor.objectFieldOffset(addressField);
+            }
          }
       }
 
